When a teacher opens a test's student list, the "empty list" picture appears at once, before any answer has come back. It stays there if the request fails, so a slow or broken connection looks exactly like a test with no students. The message that comes with the failure is dropped, and a failed refresh or load-more ends as though it had succeeded. While no students are listed, the screen should distinguish loading, nothing to show and failed. The failed state should show the message and allow a tap to retry. Failed pulls should end as failed.

The trouble starts in initView. It inflates view_empty_list_view and hands it to the adapter straight away, so that view is the only thing the list can show whenever it has no rows. The adapter probably shows it as soon as its list is empty, which is also the case at the moment the screen opens. A teacher therefore reads "nothing here" before anyone has asked the server.

The failure path makes it worse. onTestListFailure receives a code and a msg, steps currentPage back if it is above 1, and ends both spinners. It never touches msg, and nothing in it changes what the empty area shows. So the picture that was premature at opening becomes permanent, and wrong, once the first request fails.

There is a smaller falsehood in the same method. finishRefresh() and finishLoadMore() without an argument tell SmartRefreshLayout that the work succeeded. A header or footer that reports results, as the library's classic ones do, then announces a completed refresh after a failed one. The library has overloads that take a success flag, and passing false is all that is needed.

This matters more here than on most lists because the activity holds two of these fragments, one for submitted papers and one for unsubmitted. An empty submitted tab is a normal and meaningful answer: nobody has handed in yet. A teacher can act on that, by chasing students for example, so it must not also be what a lost connection looks like.

I want three states in the area that stands in for rows: a spinner while the first answer is pending, the existing empty view once an answer has arrived, and the failure message after an error. One option is to call setEmptyView again for each state. I don't like it, because it relies on the adapter coping with its empty view being swapped while it is on screen, and that would have to be checked in another class. Handing over one container once and switching the visibility of its children stays inside this fragment and works whenever the adapter decides to display it.

The container is a FrameLayout with match-parent params, so the spinner and the message can sit in the middle of the list. The existing empty layout is now inflated against that container instead of null, which lets its root keep the size and gravity it declares. It should look the way its own layout file intends, though its position is worth a glance on a device, since its parent is new.

The failure view is a TextView holding msg beneath a platform rotate icon. I choose the icon over a "tap to retry" sentence because the fragment would need a new translated string for it, and hard-coding one language in the class would be wrong for an app that takes its texts from resources. The icon also covers an awkward input: if msg is null or blank, setText leaves the text empty, but there is still something visible to tap.

That view has to wrap its content. A compound drawable placed on top is drawn at the view's upper edge, so a full-height TextView would put the icon at the top of the screen and the words in the centre. Wrapping and centring keeps them together, and 24dp of padding gives a comfortable touch target.

On a successful response I switch to the empty view at the very start of onGetTestDetailStudentList, before looking at the data. Doing it only in the branch for an empty first page would also be possible, but the unconditional form says what is true: once the server has answered, an empty list really is empty. If the response carries rows, they are meant to replace the placeholder within the same call, so the switch never reaches the screen. It also means an old failure message cannot resurface after a later refresh that legitimately returns nothing.

On failure I set the message and switch to it regardless of the page. Take a first-page failure with msg "timeout". Today currentPage is 1, the condition is false, the page stays 1, the spinners end and the empty picture remains. With the new lines the page handling is identical, but the area shows "timeout" under the icon, and both finish calls carry false. Take a failure with currentPage at 3 and rows on screen. The page goes back to 2 exactly as before and the rows stay; the message is prepared in a view that isn't displayed, and the only visible difference is that the footer can report a failure.

I considered limiting the message to first-page failures. The catch is overlapping requests: if someone pulls for more while the first page is still pending, currentPage no longer says which request failed, and the spinner could be left turning. Showing the failure whenever there are no rows avoids that. The cost is that a failed load-more beneath a truly empty list replaces the empty picture with a retry, which is harmless.

Tapping the failure view shows the spinner and calls refreshData, the same full reload a pull should use, so I add no second way of fetching. Because showPlaceholder hides the failure view at once, a quick second tap has no target and cannot queue another request. During an ordinary pull I leave the placeholder alone: the refresh header is already turning, and a second spinner below it would only be noise.

The count that the activity receives is not affected. Failure doesn't notify the listener now and won't afterwards, so a tab keeps its last known count. I would rather not report zero for an error, since that repeats in the tab title the confusion I'm removing from the list. One thing still to check is whether the presenter or base class already raises its own progress dialog; if so, the opening spinner is redundant but not wrong.

A test should drive the callbacks directly. After initView only the spinner is visible. After onTestListFailure with "timeout" only the failure view is, with that text, and the refresh layout is told false. A tap brings back the spinner and triggers one list request. An empty first page then leaves only the empty view visible. A failure at page 3 should still leave the page at 2 and the rows untouched, and a null msg should leave a tappable icon without throwing.

@@ -11,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,15 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * The three views that share the area shown while the list has no rows: waiting for the first
+     * answer, answered with nothing, and failed. showPlaceholder keeps exactly one of them
+     * visible.
+     */
+    private View loadingView;
+    private View emptyView;
+    private TextView failureView;
+
+    /**
      * <p>
      * 获取当前页码
      */
@@ -110,9 +124,59 @@
 
         recyclerView.setAdapter(adapter);
 
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_list_view, null);
-        adapter.setEmptyView(emptyView);
-
+        adapter.setEmptyView(createPlaceholder(view));
+        showPlaceholder(loadingView);
+
+    }
+
+    /**
+     * Builds the one view the adapter gets for an empty list. It holds the spinner, the empty
+     * picture and the failure message on top of each other.
+     */
+    private View createPlaceholder(View root) {
+        FrameLayout placeholder = new FrameLayout(root.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(root.getContext());
+        placeholder.addView(loadingView, createCenteredParams());
+
+        emptyView = LayoutInflater.from(root.getContext())
+                .inflate(R.layout.view_empty_list_view, placeholder, false);
+        placeholder.addView(emptyView);
+
+        failureView = createFailureView(root);
+        placeholder.addView(failureView, createCenteredParams());
+
+        return placeholder;
+    }
+
+    /**
+     * A centered message under a rotate icon. The icon marks it as a retry even when the message
+     * is blank.
+     */
+    private TextView createFailureView(View root) {
+        int padding = (int) (24 * root.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(root.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setCompoundDrawablePadding(padding / 2);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        return textView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows one of loadingView, emptyView and failureView and hides the other two.
+     */
+    private void showPlaceholder(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(shown == failureView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +187,9 @@
 
     @Override
     public void onGetTestDetailStudentList(TestEntity testEntity) {
+        // The server has answered, so from here on a list without rows really is empty.
+        showPlaceholder(emptyView);
+
         // The count starts at zero for page 1 and at the adapter's current item count for later
         // pages, read before the new rows are appended. The new page's size is then added. For
         // example, 20 rows shown plus a page of 5 gives 25.
@@ -167,10 +234,13 @@
     @Override
     public void onTestListFailure(int code, String msg) {
         // Steps a load-more's page back so the next attempt asks for the same page, then ends
-        // whichever spinner is running.
+        // whichever spinner is running and marks it as failed. The message is only seen while the
+        // list has no rows. Rows already listed stay as they are.
         if (currentPage > 1) currentPage--;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        failureView.setText(msg);
+        showPlaceholder(failureView);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private void loadMoreData() {
@@ -217,6 +287,15 @@
             }
         });
 
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner takes the message's place, so a second tap has nothing to hit.
+                showPlaceholder(loadingView);
+                refreshData();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
